When a decorator changes the measured size of a KGUIBaseConstraintLayout, only the layout's own dimensions follow. The children stay measured and positioned for the size the layout had before, so centred, edge-aligned or stretched children end up in the wrong place. Children should be measured and placed for the size the decorators settle on. The reported size must stay exactly what the decorators return, and they should still be consulted once per measure. It is fine for children to be measured again when the size changes. A layout's own minimum or maximum size may still limit its children.

The fault is in onMeasure. It lets ConstraintLayout measure first, passes the resulting width and height to helper.measure, and if an array comes back it hands the two values straight to setMeasuredDimension. That call only records a size on the view itself. Nothing tells the superclass that the space it has just worked with is no longer the space the layout is going to occupy, so the layout and its contents disagree from then on.

This matters more for ConstraintLayout than for a simple container. It solves its constraints during the measure pass, and its onLayout places each child at the position that solution produced. The onLayout here calls super.onLayout and then forwards the event to the chain, so nothing on that path solves the constraints again for the new bounds. A child tied to the bottom edge is tied to where the bottom edge was before the decorators answered.

Take a layout that ConstraintLayout measures at 300 by 120, with a decorator that answers 300 by 300, no padding, and a child 40 high centred vertically in the parent. Today the constraints are solved for a height of 120, so the child's top lands at (120 - 40) / 2, which is 40. The layout then reports a height of 300, and the child sits near the top of a square instead of in its middle.

With the second pass the same input first gives 300 by 120 and the same answer from the chain. The height differs from the measured one, so super.onMeasure runs again with exact specs of 300 and 300. The solver now centres the child in 300, giving a top of (300 - 40) / 2, or 130. The layout still reports 300 by 300, as it does now, and only the contents move.

This is a practical case and not a theoretical one, since KGUIConstraintLayout extends this class and fetches a RatioBehavior through getPlugin. A ratio decorator probably derives one dimension from the other, which is exactly the situation where the answer differs from what ConstraintLayout measured. Any other decorator that returns a size runs into the same mismatch, so the remedy belongs in this base class and not in one behavior.

I considered asking the chain before the superclass measures, so that one pass would do. That does not work with the present contract: helper.measure takes the measured width and height, and for a wrapping layout those do not exist until ConstraintLayout has solved once. Feeding it raw sizes taken from the incoming specs would change what every decorator receives, and could change the size they return. The first pass has to stay as it is.

Correcting positions in onLayout is the other tempting route, and it is worse. Shifting children by the size difference might rescue a centred child, but a child stretched between both edges needs a new measurement, not an offset. Guidelines and chains would need their own arithmetic. Running the superclass measurement again with the final size lets the solver handle all of those cases with the rules it already has.

The second pass uses EXACTLY for both dimensions because the decorators have already decided, and there is nothing left to negotiate. Reusing the incoming mode would be wrong: an AT_MOST height of 500 would let a wrapping layout settle at 120 again. I mask the value with MEASURED_SIZE_MASK when building the spec, because setMeasuredDimension accepts state bits in the high byte and a spec must not carry them. The values given to setMeasuredDimension stay unmasked, as they are today.

I keep setMeasuredDimension as the last step, even though an exact pass normally ends with the requested size. ConstraintLayout can apply its own minimum or maximum and resolve to something else, while the present code always lets the decorators' numbers win. Calling it afterwards keeps that outcome. It also stays unconditional, so a decorator that returns the size it was given still causes the same call as now.

Those limits do leave one gap that I accept. If a layout has a maximum height of 200 and the decorators answer 300, the layout reports 300 but the solver may still keep the children within 200. Raising the limit for the duration of the pass would go through setters that can request a new layout in the middle of measuring, which is a poor trade. The comment beside the final call records that these limits may steer the second pass.

Cost is the real downside. Solving constraints twice is not free, and children may see an additional onMeasure. So the second pass runs only if it can change something: when the layout has at least one child and the width or the height differs from what was just measured. For a layout measured at 300 by 200 whose decorators return 300 by 200, neither comparison holds and the work is the same as today.

The decorators are asked once per measure, before the second pass, and not again after it. Asking again would invite a loop if a behavior reacted to the new size with yet another one, and there is no obvious rule for when to stop. One question and one answer keeps the sequence predictable, and the answer is applied in full. A null result skips all of this and keeps ConstraintLayout's size and its solution, as now.

The local variable called measureSpec holds plain sizes, not specs. That was harmless while nothing else was around, but with real specs being built from those values the name would mislead, so it becomes decoratedSize. The class comment should say that children follow a changed size, and onLayout deserves a remark that it relies on positions solved during measurement, because that dependency is easy to miss and explains why the remedy sits in onMeasure.

A test should use a small subclass with a size-changing decorator and a child centred in the parent, measure and lay it out, and check the child's top against the final height: 130 in the example above. A second child stretched between both edges should end up with the full decorated height. It is also worth checking that a null answer and an unchanged size leave child bounds alone, and that the chain's measure is called once even when the second pass runs.

@@ -3,7 +3,8 @@
  * attributes through BehaviorFactory, then extended with plugins chosen by KGUIViewGroup
  * attributes. Measure, size change, layout, draw and drawable-state events are all forwarded to
  * that chain. Decorators can change the measured size, draw under the children and draw an overlay
- * above them.
+ * above them. When they change the measured size, the constraints are solved again for that size, so
+ * the children are measured and placed for the bounds the layout really gets.
  */
 package com.zaltatro.uilib.widget.layout.constraintLayout;
 
@@ -92,19 +93,52 @@
         }
     }
 
+    /**
+     * The first pass gives the size ConstraintLayout would choose on its own, which is what the
+     * decorators work from. If they answer with another size, a second pass fits the children to it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (helper != null) {
-            int[] measureSpec = helper.measure(getMeasuredWidth(), getMeasuredHeight());
+            int[] decoratedSize = helper.measure(getMeasuredWidth(), getMeasuredHeight());
             // A null result keeps ConstraintLayout's size; otherwise index 0 is the new width and
             // index 1 the new height.
-            if (measureSpec != null) {
-                setMeasuredDimension(measureSpec[0], measureSpec[1]);
+            if (decoratedSize != null) {
+                applyDecoratedSize(decoratedSize[0], decoratedSize[1]);
             }
         }
 
+    }
+
+    /**
+     * Takes over the size chosen by the decorators. ConstraintLayout solves its constraints while
+     * measuring, so setting the dimensions alone would leave the children at the sizes and
+     * positions solved for the old size.
+     *
+     * The decorators are not asked again after the second pass: their first answer is final, which
+     * rules out a loop between them and the solver.
+     */
+    private void applyDecoratedSize(int width, int height) {
+        if (needsSecondPass(width, height)) {
+            super.onMeasure(toExactSpec(width), toExactSpec(height));
+        }
+
+        // Must come last. The layout's own minimum or maximum size may steer the second pass to a
+        // different result, but the reported size is always the one the decorators returned.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Solving the constraints is expensive, so it is repeated only when there are children to place
+     * and the size differs from the one they were just solved for.
+     */
+    private boolean needsSecondPass(int width, int height) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return width != getMeasuredWidth() || height != getMeasuredHeight();
     }
 
     @Override
@@ -131,6 +165,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Places the children where the last measure pass solved them; it does not solve the
+        // constraints again. That is why onMeasure has to finish with the decorated size.
         super.onLayout(changed, left, top, right, bottom);
         if (helper != null) {
             helper.onLayout(changed, left, top, right, bottom);
@@ -144,6 +180,14 @@
         return ViewBehavior.obtainBehavior(this, helper, key);
     }
 
+    /**
+     * Builds a spec that demands exactly the given size. State bits, which a measured dimension may
+     * carry in its high byte, are dropped because they would corrupt the spec.
+     */
+    private static int toExactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
